Several helpers in the promotion centre tests fail with bare runtime exceptions that hide the cause. A missing sheet fails as "No value present". An empty clipboard, a missing Glide request or a share row that cannot be found fails as a NullPointerException or ClassCastException. A drag on a list with no touch helper does nothing, and the test then waits 15 seconds. A failed search-history read dies on its own thread, and the test times out later. Each of these should fail at once with a message that names what was missing: the ids, the product, the positions or the history type.

The test helpers in this class poke deep into the app: they pick fragments out of the fragment manager, climb view parents, read the clipboard, and use reflection on Glide and ItemTouchHelper internals. They also run Room queries on a side thread. Each of these steps can find nothing, and today the code assumes it always finds something. When that assumption breaks, the failure shows up far from its cause. Often it is a generic exception, and sometimes it is a 15-second timeout.

Take fillSheet first. It streams the attached fragments, keeps the first whose view holds the input id, and calls findFirst().get(). Its own javadoc admits that, when nothing matches, the Optional throws NoSuchElementException. That message says only "No value present". Suppose a sheet has not attached yet when promotionNameIsSaved passes R.id.pcenter_edit_name_et. The report then names neither the activity, the id, nor what was attached. I want an AssertionError that names the activity's simple class name and the input's resource entry name, such as "pcenter_edit_name_et". It should also list the fragments that were attached, marking those with no view. The same method also casts the found view to EditText without a check and clicks the confirm view without checking that it exists. A null confirm view gives a NullPointerException. A click with no listener sends nothing, and the caller times out polling the server. So I check that the input is an EditText and that the confirm view exists. I also assert that performClick returned true, which happens only when a click listener ran. This is a sharper check, not a looser one. A confirm view with no listener could never make any caller's wait succeed anyway.

The messages need readable ids, so I give the class a small helper that asks the application's Resources for the entry name of an id. If the id names no resource, it falls back to the hex value. This covers View.NO_ID, which gives "0xffffffff" instead of throwing Resources.NotFoundException out of an error path. A second small helper turns the fragment list into class names. I keep both private and static, next to fillSheet. That needs imports for android.content.res.Resources and androidx.fragment.app.Fragment.

The starred-list test has the same weakness. It runs findFirst().get() on the fragment whose isStarMark argument is "1", then calls getView() on the result. If the tab is missing, the test fails with "No value present". If the tab has no view yet, it fails with a NullPointerException. I split this into a lookup with orElseThrow, whose message lists the attached fragments, and an assertion that the tab has a view. After that, the same cast to LRecyclerView and the same findViewById follow as before. The comment above still holds, so it stays.

share() climbs from the view that shows the product name until some ancestor holds p_center_goods_share_iv. If no row has a share icon, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. If MineTestSupport.find returns null for a missing name, which is probably how it behaves, the first findViewById throws a NullPointerException. I assert that the found view is not null. Inside the loop I stop as soon as the parent is no longer a View, with a message that quotes the product. I also give the two existing assertions messages: one says the tap was not taken, the other says no sheet opened within 15 s. The checks themselves stay the same.

clipboard() chains getPrimaryClip().getItemAt(0).getText().toString(). An empty clipboard gives a NullPointerException, and so does a first item with no text. Both mean the text share did not copy anything, and the message should say that. I read the ClipData into a local and assert that it is non-null and has at least one item. Then I assert that the item's text is non-null before I return its string. The value returned when everything is present stays exactly what it was. This needs an import of android.content.ClipData.

loaded() reads Glide's request off the view through the tag id, then reflects on the request's "model" field. If the image view is missing, or Glide was never asked to load into it, the first dereference throws a NullPointerException. If the request is another class with no "model" field, the caller sees a bare NoSuchFieldException. I assert that the image is present and that the request is non-null, naming the view id. I also catch NoSuchFieldException and rethrow it as an AssertionError that names the request class and keeps the original exception as its cause. I leave the tagId read as it is, since its comment ties it to the tag Glide uses now.

drag() is the worst of these, because it can fail silently. It walks the list's item decorations and calls onMove on every ItemTouchHelper's callback. If none is attached, the loop does nothing, and the test goes on to wait 15 seconds for a templateSort or sort value that never gets saved. If either position has no laid-out holder, findViewHolderForAdapterPosition returns null, which the comment already notes. The app's onMove probably dereferences that holder, so the failure surfaces inside app code. I check both holders up front, with the position and the list id in the message. I count the helpers that receive the call and fail if the count is zero. I keep the holder lookups inside the loop exactly as they are. With a single helper, looking them up once would give the same result. With more than one, the first onMove may already have moved the adapter, and I do not want to change which holders the later calls get. I extend the comment so it says that both positions are now checked.

storedHistory() runs the Room query on a new thread, collects the words, and joins. If the query throws, the exception goes to the thread's uncaught handler. The list comes back empty, and the waitFor in productSearchHistoryIsClearedWithTheWordJustSearched keeps polling until its 15 seconds run out. The report then points at the wait, not at the query. I capture any Throwable from the reading thread in an AtomicReference. After the join, I throw an AssertionError that names the history type and carries the failure as its cause. Today an interrupted join restores the flag and silently returns a list that may be incomplete. I keep restoring the flag, but throw instead, so a partial read is never mistaken for the stored history. I spell out AtomicReference with its full package, as this method already does for CopyOnWriteArrayList.

Here are two concrete cases. Say fillSheet is called on EditSaleInfoActivity and no attached fragment holds pcenter_edit_name_et. Today the test fails with NoSuchElementException: No value present. Afterwards it fails with "no attached fragment of EditSaleInfoActivity holds the input pcenter_edit_name_et; attached: [...]", listing each fragment's class. Now say the share icon's tap does not copy anything. Today clipboard() throws a NullPointerException from getItemAt. Afterwards the assertion says "the text share put nothing on the clipboard".

I considered wrapping each test body, or adding messages to every waitFor assertion in the tests. Most of those waits already check visible text, though, and a message there would mostly repeat the literal. The real gaps sit in the helpers, where a lookup can find nothing and the code does not say so. Fixing the helpers also fixes every test that uses them.

None of this loosens a check. Every previous failure still fails, and the ones these helpers now check for fail as an AssertionError with a reason. Every success returns the same value as before: the same sheet filled, the same clipboard text, the same Glide model string, the same onMove calls and the same history words. The new assertions on the confirm click and on the helper count make the tests stricter. A run that passes today still passes, because in a passing run the listener fires and the save it triggers is observed, so both conditions already hold.

Whether waitFor stops at an exception raised inside its condition still has to be checked. If it propagates, a failed history read ends the test at once with its cause. If it swallows exceptions, the test still times out as before, and nothing gets worse. All other behaviour, including every test's expected values, stays exactly as it is.

@@ -26,9 +26,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,18 +114,49 @@
     /**
      * Fills the first attached fragment whose view holds the input id, then clicks that fragment's
      * confirm view. Idling the main looper first lets a pending fragment transaction, such as a
-     * freshly shown sheet, attach its view. If no fragment holds the input, the Optional get
-     * throws NoSuchElementException and the test fails there.
+     * freshly shown sheet, attach its view. If no fragment holds the input, the input is no
+     * EditText, the sheet has no confirm view or its click reaches no listener, the test fails
+     * there with an AssertionError naming the ids and the fragments that were attached.
      */
     private static void fillSheet(FragmentActivity activity, int input, String text, int confirm) {
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = activity.getSupportFragmentManager().getFragments().stream()
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        View sheet = fragments.stream()
                 .filter(f -> f.getView() != null && f.getView().findViewById(input) != null)
-                .findFirst().get().getView();
-        ((EditText) sheet.findViewById(input)).setText(text);
+                .findFirst().map(Fragment::getView)
+                .orElseThrow(() -> new AssertionError("no attached fragment of " + activity.getClass().getSimpleName()
+                        + " holds the input " + idName(input) + "; attached: " + fragmentNames(fragments)));
+        View field = sheet.findViewById(input);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the input " + idName(input) + " is a " + field.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
+        View button = sheet.findViewById(confirm);
+        if (button == null) {
+            throw new AssertionError("the sheet holding " + idName(input) + " has no confirm view " + idName(confirm));
+        }
         // Clicking confirm is what sends the request; the callers then poll the server or the
-        // screen for its effect.
-        sheet.findViewById(confirm).performClick();
+        // screen for its effect, so a click that reaches no listener fails here instead.
+        assertTrue("the confirm view " + idName(confirm) + " has no click listener", button.performClick());
+    }
+
+    /** The resource name of a view id, or its hex value when it names no resource, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class names of the fragments, marking those with no view, for failure messages. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
     }
 
     @Test
@@ -341,20 +375,30 @@
         // It starts at the view showing the product's name and climbs parents until one holds a
         // share icon, which is the product's row.
         View row = MineTestSupport.find(products.getWindow().getDecorView(), product);
+        assertTrue("no view shows the product \"" + product + "\"", row != null);
         while (row.findViewById(R.id.p_center_goods_share_iv) == null) {
+            // Above the decor view the parent is no longer a View, so running out of views means no
+            // row around the product holds a share icon.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no row around \"" + product + "\" holds a share icon");
+            }
             row = (View) row.getParent();
         }
-        assertTrue(tap(row, R.id.p_center_goods_share_iv));
+        assertTrue("the share icon of \"" + product + "\" did not take the tap", tap(row, R.id.p_center_goods_share_iv));
         // The sheet is shown asynchronously after the tap, so the wait makes sure popup() returns
         // it.
-        assertTrue(waitFor(() -> popup() != null, 15_000));
+        assertTrue("no share sheet opened for \"" + product + "\" within 15 s", waitFor(() -> popup() != null, 15_000));
         return popup();
     }
 
     private static String clipboard() {
         // It reads the text of the first item of the primary clip, which the text share just set.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("the text share put nothing on the clipboard", clip != null && clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertTrue("the first clipboard item holds no text", text != null);
+        return text.toString();
     }
 
     /** The address Glide was asked to load into the image (its request under the view tag Glide uses now). */
@@ -363,10 +407,17 @@
         // so the field is read with a null receiver.
         java.lang.reflect.Field tagId = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("tagId");
         tagId.setAccessible(true);
+        assertTrue("the image view to read is missing", image != null);
         Object request = image.getTag((int) tagId.get(null));
+        assertTrue("Glide holds no request on image " + idName(image.getId()), request != null);
         // The request's private model field holds what was passed to load(); String.valueOf turns
         // it into the address.
-        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
+        java.lang.reflect.Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the Glide request " + request.getClass().getName() + " has no model field", e);
+        }
         model.setAccessible(true);
         return String.valueOf(model.get(request));
     }
@@ -544,20 +595,30 @@
     /** What a drag of a row onto another hands the list's ItemTouchHelper. */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         // The target row is fetched first through the same helper the tests use for rows.
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
+        // both positions are checked before the call and a missing holder fails with its position.
         MineTestSupport.row(list, to);
+        assertTrue("no laid-out row at position " + from + " of " + idName(list.getId()) + " to drag",
+                list.findViewHolderForAdapterPosition(from) != null);
+        assertTrue("no laid-out row at position " + to + " of " + idName(list.getId()) + " to drag onto",
+                list.findViewHolderForAdapterPosition(to) != null);
         // attachToRecyclerView adds the ItemTouchHelper as an item decoration, so it is found
         // among the decorations, and its private callback is read.
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         // Every ItemTouchHelper on the list gets the onMove call; the app's callback is what
         // reorders and saves.
+        int helpers = 0;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onMove(list,
                         list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+                helpers++;
             }
         }
+        // Without a helper the drag would reach nothing and the caller would only time out waiting
+        // for the saved order.
+        assertTrue("no ItemTouchHelper is attached to " + idName(list.getId()) + ", so the drag reached nothing", helpers > 0);
     }
 
     @Test
@@ -598,9 +659,12 @@
         MyCustomersActivity customers = MineTestSupport.next();
         // The starred tab is the fragment whose isStarMark argument is "1"; its LRecyclerView is
         // read directly.
-        LRecyclerView starred = (LRecyclerView) customers.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && "1".equals(f.getArguments().getString("isStarMark"))).findFirst().get()
-                .getView().findViewById(R.id.my_customers_rv);
+        Fragment starredTab = customers.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && "1".equals(f.getArguments().getString("isStarMark"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no customers tab has isStarMark \"1\"; attached: "
+                        + fragmentNames(customers.getSupportFragmentManager().getFragments())));
+        assertTrue("the starred customers tab has no view yet", starredTab.getView() != null);
+        LRecyclerView starred = (LRecyclerView) starredTab.getView().findViewById(R.id.my_customers_rv);
         // The first page holds ten of the eleven starred customers.
         assertTrue(waitFor(() -> names(starred).size() == 10, 15_000));
         // scrollToPosition does not change the RecyclerView scroll state, so the idle state is
@@ -633,9 +697,16 @@
         List<String> words = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Room rejects queries on the main thread by default, so the read runs on its own thread
         // and is joined.
+        // A failure on that thread is kept and rethrown here, so it is not lost to the thread's
+        // uncaught handler and mistaken for an empty history.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread read = new Thread(() -> {
-            for (SearchHistoryBean bean : SearchHistoryDataBase.getInstance().getSearchHistoryDao().findByType(historyType)) {
-                words.add(bean.getHistory());
+            try {
+                for (SearchHistoryBean bean : SearchHistoryDataBase.getInstance().getSearchHistoryDao().findByType(historyType)) {
+                    words.add(bean.getHistory());
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         read.start();
@@ -643,6 +714,10 @@
             read.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the search history of type " + historyType, e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("reading the search history of type " + historyType + " failed", failure.get());
         }
         return words;
     }
